Releasing the control panel helper looks only at the height where the finger lifts, so a short quick flick falls back to the stop it came from. A flick should carry the panel to the next fixed height in its direction; slow drags, and drags that pause before lifting, must land where they do now. Repeated flicks have to work too: touching a panel that is still settling should take hold of it, a press without a drag should settle from the panel's present height, and a gesture the system cancels should settle at the nearest stop.

On release the listener picks a stop purely from activity._newHeight. In the tablet landscape branch anything above 275 goes to 330, 165 to 275 goes to 220, and below 165 goes to 110. The other branch uses 385 and 220 as its boundaries for 440, 330 and 110. These are the midpoints between neighbouring stops, so the rule is simply "nearest stop". Speed plays no part in it.

That makes the panel feel heavy. Take the second branch with the panel at 110 and a quick upward flick that lifts at 170. Since 170 is below 220, newHeight becomes 110 and the panel slides back, although the gesture plainly asks for more. To reach 330 the finger has to travel at least 110 units. With flicks honoured, the same release at 170 with an upward speed of, say, 1500 dip per second should go to 330, the first stop above 170. The same release at 100 dip per second should still give 110.

The downward case mirrors this. From 440, a flick lifted at 400 returns to 440 today because 400 is above 385. It should go to 330, the last stop below 400. In landscape, an upward flick lifted at 150 gives 110 today and should give 220.

I keep the nearest-stop rules exactly as they are and let the flick override their result. flingStop receives the velocity, the already chosen nearest stop and the ordered stops for that branch. If there is no stop left in the flick's direction, as with an upward flick at 440, it returns the nearest one, so the panel cannot leave its range. Widening or shifting the 385 and 220 boundaries would be the cheaper route, but it would change every slow drag and still know nothing about intent.

"Next" is counted from the height at release, not from the height where the drag began. A long flick upward from 110 that lifts at 330 therefore goes on to 440. I think that is right: the finger is already at 330 and still moving up fast. Counting from the start of the drag would pull the panel against the motion in longer gestures.

For the speed I use the platform's VelocityTracker rather than dividing the total offset by the total time. A total average would treat a slow drag that ends in a flick as slow, and would get a reversal wrong. The tracker works from recent samples, which is what matters at release. The threshold is 600 dip per second; the platform's own minimum fling speed is much lower, and would turn many ordinary drags into flicks.

The tracker reads an event's local coordinates, and here that is a trap. The touched view probably moves as the helper is resized, so its local y can stay almost constant while the finger crosses the screen. The drag itself already relies on rawY for its position. I therefore feed the tracker a copy of each event shifted by rawY minus y, which puts the samples in screen coordinates, and recycle the copy at once. The original event is never altered.

Velocity follows the screen axis, so upward is negative, the same sign convention that makes pos negative when dragging up. I pass it through pixelsToDip, which already handles signed finger offsets in the MOVE code, so the threshold should mean the same on dense and coarse screens, assuming that helper scales by density as its name says.

A pause before lifting needs care. If the finger moves fast, stops, and then lifts without further MOVE events, the tracker may still report the earlier speed on some platform versions. I record the time of the last sample and treat a lift more than 100 milliseconds after it as speed zero. A drag that is deliberately parked at 170 then still returns to 110, as it does now.

Flicks also make it common to touch the panel again within the 200 ms settling time. Nothing stops the running animator at present: it is a local value in each branch, started and forgotten. A second touch would read a height in motion and then compete with the animator, both writing constraints to the same view. So the animator has to be remembered and cancelled on DOWN, before the height is read. Both branches build an identical animator, so I move that into snapHelperTo, which gives one place to keep the reference. The duration and interpolator stay the same.

Cancelling exposes a second problem. DOWN does not touch _newHeight, so a press without a MOVE is released from whatever the last drag left behind. After a landscape drag released at 280 the panel rests at 330, yet a plain press animates from 280 to 330 again, a visible jump. If the press had also just stopped a settling panel, the stale value would be worse still. Setting _newHeight to the freshly read _heightDelta on DOWN fixes both: the same press now starts from about 330, give or take a unit lost to rounding. It does mean that a press settles by the actual height, so if other code sizes the helper differently, that is worth checking.

ACTION_CANCEL has to be handled for the same reason. It is ignored today, so an interrupted drag stays at an in-between height; and once DOWN can stop an animation, a cancelled press could strand a panel that would otherwise have arrived. I send it through the same settling code with a velocity of zero, because an interrupted gesture says nothing about intent. The tracker is recycled on both endings, and DOWN recycles any leftover if the settings view swallowed the end of a gesture.

The existing guard around each branch compares _newHeight with three different stops joined by "or", so it is always true. It therefore does not block a flick lifted exactly at a stop, and I leave it alone. lastHelperHeight is still written with the chosen stop before the animation starts, so after a flick it holds the flick's target and whatever restores that height later should agree with the screen.

Tests should pin the stop choice in both layouts: 170 in the 440/330/110 set gives 110 when slow and 330 with an upward flick, 400 gives 440 when slow and 330 with a downward flick, and a flick past the end stop stays there. Beyond that, a fast move followed by a rest over 100 ms should count as slow, a press during settling should leave only one animator writing heights, and a cancel at 300 in that set should end at 330.

@@ -2,21 +2,32 @@
  * Lets the user drag the control panel helper to resize it, then snaps it to a fixed height on
  * release. ACTION_DOWN stores the start rawY and current helper height on the activity.
  * ACTION_MOVE turns the finger offset into a candidate height, snaps it into bands and applies it
- * through a cloned ConstraintSet. ACTION_UP animates over 200 ms from the last applied height to
- * one of three stops: 330/220/110 in landscape on a non-phone, otherwise 440/330/110. Drag state
- * lives in activity fields, so DOWN has to arrive before MOVE and UP.
+ * through a cloned ConstraintSet. ACTION_UP and ACTION_CANCEL animate over 200 ms from the last
+ * applied height to one of three stops: 330/220/110 in landscape on a non-phone, otherwise
+ * 440/330/110. The nearest stop is taken, unless the finger lifts in a flick, which picks the next
+ * stop in its direction. Drag state lives in activity fields, so DOWN has to arrive before MOVE
+ * and UP.
  */
 package com.welrovo.fiveloop
 
 import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
 class ControlPanelTouchListener(val activity: MainActivity, val controlPanelHelper: ConstraintLayout, val constraintLayoutMain: ConstraintLayout): View.OnTouchListener {
+
+    // Slowest release, in dip per second, that counts as a flick.
+    private val flingVelocity = 600
+    // A finger that rests longer than this before lifting does not flick.
+    private val restingMillis = 100L
+    private var velocityTracker: VelocityTracker? = null
+    private var lastSampleTime = 0L
+    private var snapAnimator: ValueAnimator? = null
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // While the settings view is shown, every touch is consumed without resizing anything.
@@ -28,9 +39,17 @@
             activity._yDelta = yPosition!!
             // The start height is kept in the units pixelsToDip returns, the same units later
             // passed to dipToPixels.
+            // A panel that is still settling is stopped first, so it cannot fight the drag.
+            snapAnimator?.cancel()
             activity._heightDelta = activity.pixelsToDip(controlPanelHelper.height, activity).toInt()
+            // Without a MOVE the release starts from here, not from where the last drag ended.
+            activity._newHeight = activity._heightDelta
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event!!)
         }
         if(action == MotionEvent.ACTION_MOVE) {
+            trackVelocity(event!!)
             // Dragging up makes pos negative, which grows delta, and dragging down shrinks it; for
             // example, start height 200 with the finger moved 60 units up gives delta 260.
             val pos = yPosition!! - activity._yDelta
@@ -71,12 +90,16 @@
             }
 
         }
-        // on release snap the panel to the nearest fixed height
-        if(action == MotionEvent.ACTION_UP) {
+        // on release snap the panel to the nearest fixed height, or to the next one after a flick;
+        // a cancelled gesture never counts as a flick
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            val velocity = if(action == MotionEvent.ACTION_UP) releaseVelocity(event!!) else 0
+            velocityTracker?.recycle()
+            velocityTracker = null
             if(activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !activity.isPhone()) {
                 if (activity._newHeight != 330 || activity._newHeight != 220 || activity._newHeight != 110) {
                     var newHeight = 0
-                    // Example: a release at 280 animates to 330, at 200 to 220, and at 150 to 110.
+                    // Without a flick, a release at 280 animates to 330, 200 to 220, 150 to 110.
                     if (activity._newHeight > 275)
                         newHeight = 330
                     else if (activity._newHeight in 165..275)
@@ -84,34 +107,17 @@
                     else if (activity._newHeight < 165)
                         newHeight = 110
 
+                    newHeight = flingStop(velocity, newHeight, listOf(110, 220, 330))
                     // lastHelperHeight keeps the snapped stop, not the height reached while
                     // dragging.
                     activity.lastHelperHeight = newHeight
-                    val anim = ValueAnimator.ofInt(activity._newHeight, newHeight)
-                    anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(animation: ValueAnimator) {
-                            //update Height
-                            val value: Int = animation.animatedValue as Int
-                            val set = ConstraintSet()
-                            set.clone(constraintLayoutMain)
-                            // Each frame converts the animated value with dipToPixels before
-                            // constraining the helper.
-                            set.constrainHeight(
-                                controlPanelHelper.id,
-                                activity.dipToPixels(activity, value).toInt()
-                            )
-                            set.applyTo(constraintLayoutMain)
-                        }
-                    })
-                    anim.interpolator = DecelerateInterpolator()
-                    anim.duration = 200
-                    anim.start()
+                    snapHelperTo(newHeight)
                 }
             }
             else {
                 if (activity._newHeight != 440 || activity._newHeight != 330 || activity._newHeight != 110) {
                     var newHeight = 0
-                    // Example: a release at 400 goes to 440, at 300 to 330, and at 200 to 110.
+                    // Without a flick, a release at 400 goes to 440, 300 to 330, and 200 to 110.
                     if (activity._newHeight > 385)
                         newHeight = 440
                     else if (activity._newHeight in 220..385)
@@ -119,24 +125,9 @@
                     else if (activity._newHeight < 220)
                         newHeight = 110
 
+                    newHeight = flingStop(velocity, newHeight, listOf(110, 330, 440))
                     activity.lastHelperHeight = newHeight
-                    val anim = ValueAnimator.ofInt(activity._newHeight, newHeight)
-                    anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(animation: ValueAnimator) {
-                            //update Height
-                            val value: Int = animation.animatedValue as Int
-                            val set = ConstraintSet()
-                            set.clone(constraintLayoutMain)
-                            set.constrainHeight(
-                                controlPanelHelper.id,
-                                activity.dipToPixels(activity, value).toInt()
-                            )
-                            set.applyTo(constraintLayoutMain)
-                        }
-                    })
-                    anim.interpolator = DecelerateInterpolator()
-                    anim.duration = 200
-                    anim.start()
+                    snapHelperTo(newHeight)
                 }
             }
         }
@@ -144,4 +135,44 @@
         // to this listener.
         return true
     }
+
+    // Samples screen coordinates, because the touched view can move while the helper is resized.
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+        lastSampleTime = event.eventTime
+    }
+
+    // Vertical speed in dip per second, negative when moving up.
+    private fun releaseVelocity(event: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        if(event.eventTime - lastSampleTime > restingMillis) return 0
+        tracker.computeCurrentVelocity(1000)
+        return activity.pixelsToDip(tracker.yVelocity.toInt(), activity).toInt()
+    }
+
+    // stops must be ascending; nearest is kept for slow releases and beyond the outer stops.
+    private fun flingStop(velocity: Int, nearest: Int, stops: List<Int>): Int {
+        if(velocity <= -flingVelocity) return stops.firstOrNull { it > activity._newHeight } ?: nearest
+        if(velocity >= flingVelocity) return stops.lastOrNull { it < activity._newHeight } ?: nearest
+        return nearest
+    }
+
+    private fun snapHelperTo(height: Int) {
+        val anim = ValueAnimator.ofInt(activity._newHeight, height)
+        anim.addUpdateListener { animation ->
+            // Each frame converts the animated value with dipToPixels before constraining the helper.
+            val value: Int = animation.animatedValue as Int
+            val set = ConstraintSet()
+            set.clone(constraintLayoutMain)
+            set.constrainHeight(controlPanelHelper.id, activity.dipToPixels(activity, value).toInt())
+            set.applyTo(constraintLayoutMain)
+        }
+        anim.interpolator = DecelerateInterpolator()
+        anim.duration = 200
+        anim.start()
+        snapAnimator = anim
+    }
 }
